Looking up a tModel by key in the holder only works when the caller's key has exactly the same letter case as the key in the registry response. UDDI keys such as "uuid:..." are often typed or copied in upper case while registries return them in lower case, so a lookup for a key the holder does contain comes back empty. I want to be able to make key lookups ignore letter case, either when building the holder from a TModelList or afterwards, plus a simple yes/no membership check. The existing exact matching must stay the default.

Today `getTModelInfo` walks the `tModels` list in insertion order and compares `key.toString()` with each `info.getTModelKey()` through `compareTo(...) == 0`. That comparison is case-sensitive, and the comment above it says so. There is no other lookup path, so every key match in this holder depends on exact character equality.

That is too strict for what the holder is for. It holds registry tModel summaries, and UDDI keys like "uuid:c1acf26d-9672-4404-9d70-39b756e62ab4" get handled by people as often as by code. They are pasted from other tools, typed into a browser field, or written in documentation in upper case. A caller asking for "UUID:C1ACF26D-9672-4404-9D70-39B756E62AB4" today gets null, even though the holder holds exactly that tModel. The data is present and the lookup misses it only because of case.

I don't want to flip the default. Some callers probably rely on exact matching, and the lookup comment describes the case-sensitive behaviour. So the feature is an option. A boolean field `ignoreKeyCase`, false by default, chooses between the current comparison and a case-insensitive one. It gets a setter and a getter, so a holder that already exists can be switched. There is also a constructor taking a `TModelList` plus the flag, because the common path builds the holder straight from a find_tModel response. That constructor delegates to the existing `TModelList` constructor and then sets the flag, so the null-response handling stays in one place.

I could lower-case every key as it is added and lower-case the lookup key too. That would change what `getKeys` returns and what the stored `TModelInfo` objects report, and it would make the option decide at insertion time instead of at lookup time. Keeping the stored data untouched and deciding at comparison time avoids both problems. The flag can also be changed after the entries are added and still apply to every entry.

The comparison moves into a private helper, `keysMatch(wanted, actual)`. When the flag is off it returns `wanted.compareTo(actual) == 0`, which is the current expression. Exact mode therefore behaves as before, including in the odd case of a `TModelInfo` whose key is null, where `compareTo` throws as it does now. I am not going to quietly change that. When the flag is on it returns `wanted.equalsIgnoreCase(actual)`, and that returns false for a null `actual`, so in that mode a keyless entry simply never matches. I'll say this in a comment on the helper. `key.toString()` is only reached after the existing null check on `key`, so `wanted` is never null.

Membership is the other gap. Callers wanting to know whether a key is present now have to call `getTModelInfo` and compare the result with null. A `containsKey(Object key)` that does exactly that keeps the two methods from drifting apart. Whatever `containsKey` reports as present, `getTModelInfo` returns, under either case setting, and a null key gives false just as `getTModelInfo` gives null.

Some things stay as they are. `addTModelInfos` still appends without a duplicate check. `getKeys` still returns keys in insertion order, with their original case. `getTModelInfos` and `hasTModels` are not affected. With duplicates, the first entry added still wins. In case-insensitive mode that also covers keys differing only in case: if "uuid:abc" is added before "UUID:ABC", a case-insensitive lookup for either spelling returns the first one. The lookup comment has to say this, and the class header comment, which currently talks only about lookups by key, should mention that matching is exact by default and can ignore case.

A first example with the current lines. The holder is built from a response holding one tModel with key "uuid:c1acf26d-9672-4404-9d70-39b756e62ab4", and the caller asks for "UUID:C1ACF26D-9672-4404-9D70-39B756E62AB4". `compareTo` is non-zero, the loop ends and null is returned. With the new lines and the flag left off, the result is the same null, and `containsKey` gives false. After `setIgnoreKeyCase(true)`, or with the new constructor and true, `equalsIgnoreCase` matches and that `TModelInfo` is returned, and `containsKey` gives true.

A second example: the same holder asked for the exact lower-case key returns the entry in both modes, so turning the option on never loses a match that exact mode finds. Asking for "uuid:other" returns null in both modes.

Tests should fix the default: a holder from the existing constructors must still miss a key that differs only in case. After switching the flag on, the same query must hit. Another test should check that the four-argument-free constructor path, meaning the new `TModelList` constructor with a null list, still leaves the holder empty without throwing. The duplicate-key case needs a test too, with two entries whose keys differ only in case, checking that the first one is returned in case-insensitive mode. Finally, `containsKey(null)` should return false.

Nothing outside this class has to change. Existing callers keep getting what they get today because the default is exact matching, and the new constructor and methods only add to the public surface. No existing signature changes.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat list of UDDI tModel summaries (TModelInfo) taken from a TModelList response or an
- * array, and answers lookups by tModel key. Every constructor funnels into addTModelInfos, which
+ * array, and answers lookups by tModel key. Key matching is exact by default and can be told to
+ * ignore letter case, since registry keys are often written in either case. Every constructor
+ * funnels into addTModelInfos, which
  * appends entries in order with no duplicate check. The readers walk that list in insertion order
  * and cast each element to TModelInfo, so only TModelInfo objects may be added.
  */
@@ -16,6 +18,9 @@
 {
     private ArrayList tModels = new ArrayList();
 
+    // When true, key lookups ignore letter case; off by default so lookups stay exact.
+    private boolean ignoreKeyCase = false;
+
     public TModelListHolder()
     {
         super();
@@ -27,6 +32,12 @@
         // A null response leaves the holder empty instead of failing.
         if (model != null)
             addTModelInfos(model.getTModelInfos().getTModelInfoVector().toArray());
+    }
+
+    public TModelListHolder(TModelList model, boolean ignoreKeyCase)
+    {
+        this(model);
+        setIgnoreKeyCase(ignoreKeyCase);
     }
 
     public TModelListHolder(org.uddi4j.response.TModelInfo[] tmodelInfos)
@@ -49,6 +60,17 @@
             // array.
             tModels.add(infos[i]);
         }
+    }
+
+    public void setIgnoreKeyCase(boolean ignoreKeyCase)
+    {
+        // Applies to every later lookup, including entries added before the switch.
+        this.ignoreKeyCase = ignoreKeyCase;
+    }
+
+    public boolean isIgnoreKeyCase()
+    {
+        return ignoreKeyCase;
     }
 
     public String[] getKeys()
@@ -78,9 +100,10 @@
         {
             TModelInfo info = (TModelInfo) i.next();
 
-            // Case-sensitive exact match on key.toString(); with duplicate keys the first entry
-            // added wins, and no match falls through to null.
-            if (key.toString().compareTo(info.getTModelKey()) == 0)
+            // Match on key.toString(), exact by default or ignoring letter case when
+            // ignoreKeyCase is set; with duplicate keys (including keys differing only in case
+            // when case is ignored) the first entry added wins, and no match falls through to null.
+            if (keysMatch(key.toString(), info.getTModelKey()))
             {
                 return info;
             }
@@ -89,6 +112,12 @@
         return null;
     }
     
+    public boolean containsKey(final Object key)
+    {
+        // Same matching rules as getTModelInfo, so a key found here is also returned there.
+        return getTModelInfo(key) != null;
+    }
+
     public TModelInfo[] getTModelInfos()
     {
     	if(hasTModels()) {
@@ -113,4 +142,14 @@
             return true;
         return false;
     }
+
+    private boolean keysMatch(final String wanted, final String actual)
+    {
+        if (ignoreKeyCase)
+        {
+            // A tModel without a key never matches when case is ignored.
+            return wanted.equalsIgnoreCase(actual);
+        }
+        return wanted.compareTo(actual) == 0;
+    }
 }
